ShowMessageAction hides simple numbers behind arithmetic. The position of the prompt text, the size of the string table and every result of the frame mapping are written as chains of subtractions and XORs, so a reader needs a calculator to learn that they are 0, 1 and small frame numbers. The table setup also works out a line length that nothing uses. Make these values readable at a glance and say what each one stands for. Behaviour must stay exactly the same, and the call that unpacks the packed strings must be left alone.

The class does one small job. When executed, it opens a confirm prompt with a text from stringTable and hands over a SendTask carrying the item, slot and flag. That should take seconds to read, but the index into stringTable is written as 1943 - 999 - (893 - 444) ^ (0x348 ^ 0x2a7). Nobody can review that line without working it out by hand, and a slip in any of those six numbers would look just as plausible as the correct version.

Working it out, the left side is 944 minus 449, which is 495. The right side, 0x348 ^ 0x2a7, is 0x1ef, also 495. Subtraction binds tighter than XOR in Java, so the whole expression is 495 ^ 495, which is 0. The action always shows the first entry. I want the line to say so, through a constant named PROMPT_INDEX that holds 0.

The allocation in cinitclone has the same trouble. 804 - 7 is 797, and XOR with 0x1dd gives 704. The other half, 0x3d1 ^ 0x16e, is 703. The table therefore has exactly 1 slot, and index 0 is the only valid one. These two facts belong together, because an index change without a size change would fail with an ArrayIndexOutOfBoundsException. I put STRING_COUNT and PROMPT_INDEX next to each other so that the relation is obvious.

mapFrame is the largest offender. Its switch has five cases and a default, and every return needs some XOR or subtraction that cancels out. For frame 3 it returns 730 - 414 ^ 0x13f, which is 316 ^ 319, so 3. For frame 1 it is 288 ^ 289, so 1. Frame 2 gives 121 ^ 123, frame 4 gives 493 - 489 and frame 5 gives 0x2c ^ 0x29, which are 2, 4 and 5. The default is 62 - 62, so 0. The method is the identity on 1 to 5 and zero elsewhere, just as its comment already claims.

I could keep the switch and only write plain literals into it, but a case 3 that returns 3, repeated five times, still makes the reader check each pair. A range check states the rule once. With FIRST_FRAME as 1, LAST_FRAME as 5 and NO_FRAME as 0, frame 3 passes both comparisons and comes back as 3, and frame 6 exceeds LAST_FRAME and gives 0, the same as the default branch does today.

The edges need a moment of care. Both limits are inclusive in the switch, so the comparisons have to be strictly less than the first and strictly greater than the last. Frame 0 gives 0 either way, and negative values, including Integer.MIN_VALUE, fall under the first comparison and also give 0. The check compares the argument directly and does no arithmetic on it, so nothing can overflow at the extremes.

Class setup order decides where the constants go. The static block calls cinitclone, and cinitclone reads the table size. A static final int with a literal value is a compile-time constant and is safe wherever it is declared, but I still place all five above the static block. If someone later replaces a literal with a computed value, textual order then still sets it before cinitclone runs. Declared below the block, a computed size would be read as 0 and the table would come out empty.

The same ordering puts a constraint on stringTable itself. It has no initializer, and it has to stay that way: its declaration comes after the block, so even a harmless-looking = null would run after cinitclone and throw the filled table away. That trap is easy to fall into while tidying, so I want a comment on the field that spells it out. The declaration does not change otherwise.

The last statement of cinitclone computes lineLength as 5213 << 16 | 3130 and then the method ends. It is a local variable, nothing reads it, and the expression is pure integer arithmetic that cannot throw. Naming it or rewriting it as one literal would only give a meaningless number more weight, so I drop the local altogether. cinitclone is also called from Static, so it stays public with the same signature and still builds a fresh table each time it runs; its comment should mention both callers.

I leave the fillStringTable call in cinitclone exactly as it stands. Its second argument is the key that goes with the packed data, and rewriting it for looks would put the texts at risk for no functional gain. Its last argument comes to 315 - 315, so 0, which means the filling starts at the slot that PROMPT_INDEX names. The call keeps its own expression for that, and the agreement is worth remembering if the table ever grows.

In execute I keep the prompt lookup and the construction of the SendTask within the one call, in the present argument order. Pulling the task into a local first would read slightly better, but it would build the task before the table lookup, and I would rather not shift even that in a change that promises identical behaviour. The SendTask constructor still receives this action, the item, the slot and the flag as it does now.

A test should pin mapFrame for 0 to 6, a negative number and both int extremes, expecting the same number for 1 to 5 and 0 for the rest. As the method is private, that probably means reflection or a temporary check. It should also confirm that stringTable has length 1 once the class is loaded and again after another call to cinitclone. The prompt itself goes through Game, so checking it probably needs a running client.

@@ -3,6 +3,21 @@
 import f.Static;
 
 public final class ShowMessageAction implements Action {
+    /** Number of texts held in the string table. */
+    private static final int STRING_COUNT = 1;
+
+    /** Position in the string table of the text shown by execute. */
+    private static final int PROMPT_INDEX = 0;
+
+    /** Smallest frame that mapFrame passes through. */
+    private static final int FIRST_FRAME = 1;
+
+    /** Largest frame that mapFrame passes through. */
+    private static final int LAST_FRAME = 5;
+
+    /** Result of mapFrame for every other frame. */
+    private static final int NO_FRAME = 0;
+
     static {
         Static.regClass(161);
         cinitclone();
@@ -13,6 +28,11 @@
 
      private final byte flag;
 
+     /**
+      * Texts of this class, STRING_COUNT entries long.
+      * Must not get an initializer: the static block above has already filled
+      * the table by then, and an initializer here would overwrite it.
+      */
      private static String[] stringTable;
 
      /**
@@ -32,25 +52,20 @@
       * Opens a prompt whose callback is a SendTask carrying the item, slot and flag.
       */
     public final void execute() {
-          Game.showConfirm(stringTable[1943 - 999 - (893 - 444) ^ (0x348 ^ 0x2a7)], new SendTask(this, this.tile, this.slot, this.flag));
+          Game.showConfirm(stringTable[PROMPT_INDEX], new SendTask(this, this.tile, this.slot, this.flag));
      }
 
-    /** Returns the value itself for 1 to 5, otherwise 0. */
+    /**
+     * Passes a frame through when it lies between FIRST_FRAME and LAST_FRAME,
+     * both included.
+     * @param frame frame to map
+     * @return the same frame, or NO_FRAME when it is out of range
+     */
     private static int mapFrame(int frame) {
-          switch (frame) {
-          case 1:
-               return 750 - 462 ^ 0x121;
-          case 2:
-               return 443 - 322 ^ 0x0000007b;
-          case 3:
-               return 730 - 414 ^ 0x13f;
-          case 4:
-               return 493 - 489;
-          case 5:
-               return 0x2c ^ 0x29;
-          default:
-               return 62 - 62;
+          if (frame < FIRST_FRAME || frame > LAST_FRAME) {
+               return NO_FRAME;
           }
+          return frame;
      }
 
      /**
@@ -99,13 +114,16 @@
           }
      }
 
-     /** Allocates the string table and fills it from the packed data. */
+     /**
+      * Allocates the string table and fills it from the packed data.
+      * Runs from the static block of this class and is also called by Static;
+      * every call builds a fresh table.
+      */
      public static void cinitclone() {
-          stringTable = new String[(804 - 7 ^ 0x1dd) - (0x3d1 ^ 0x16e)];
+          stringTable = new String[STRING_COUNT];
           fillStringTable("",
                           11548 - 530 - (0x325 ^ 0x3fc) ^ (475 - 25 ^ 0x165),
                           stringTable, (332 - 321 ^ 0x130) - (308 - 304 ^ 0x13f));
-          int lineLength = 6068 - 855 << (615 - 451 ^ 0xb4) | 3449 - 319;
      }
 
      public static void clears() {
